The quick outline narrows its tree while I type, but nothing in the tree gets picked out. Enter in the filter field does nothing, so I always have to leave the field and hunt for the element, even when only one label fits. Typing should select the element whose label fits the text best: a whole label ahead of a beginning, a beginning ahead of the start of a later word, and that ahead of any other occurrence, with ties going to the upper one. Enter in the field should then open the selected element, and leave the popup open when nothing is selected.

The popup is a filter field over a tree, and the field does only half its job. On every change the Modify listener refreshes the viewer and, when the trimmed text is not empty, expands everything. It never touches the selection. The only DefaultSelection listener sits on the tree, so Enter in the field has no handler. Somebody who types a full, unique name still has to move into the tree and choose by hand.

The filter makes this worse than it sounds. An element stays visible when its own label contains the text or when any relevant descendant does, so a matching element usually appears below ancestors that do not match. Simply selecting the first visible item would therefore often land on a container the user did not ask for. Whatever gets selected has to match by its own label.

Take a root with one top-level element "Main" that has the children "recorder" and "orders", in that order, and type "ord". Under the present lines all three stay visible: "recorder" and "orders" contain the text, and "Main" is kept for their sake. Nothing is selected by the listener, and Enter does nothing. What I want is "orders" selected, because its label begins with the text, while in "recorder" the text sits in the middle of a word.

That example also shows why taking the first element that matches is not enough. Depth-first order reaches "recorder" before "orders", so a plain first-match rule picks the less likely one. I want a small ranking: the whole label, then a label beginning with the text, then the text at the start of a later word, then anywhere else. Four levels are easy to explain and need no scoring weights to tune.

For the later-word level I look at the character before each occurrence and accept the occurrence if that character is neither a letter nor a digit. With "ord", the label "sales.orders" gets level 2, since the occurrence at index 6 follows a dot, while "recorder" gets level 3. I check every occurrence, not just the first, so "record.orders" also counts as a word start. Index 0 needs no handling in that loop, because the beginning of the label has already been tested.

I considered treating capitals inside a label as word starts too. That means reading positions of the lowercased string in the original label, and lowercasing can change the length of a string for a few characters. It is also a matter of taste how acronyms should behave. I leave it out: such a label still matches and is still selected when nothing better exists, it just ranks lower.

Which elements are visible must not change. The filter now asks whether the rank differs from NO_MATCH, and the rank is NO_MATCH exactly when the lowercased label does not contain the text. That is the same condition as the present contains call, with the same lowercasing on both sides. Using one function for both questions also guarantees that an element chosen as best is one the filter accepts.

The relevance rule needs the same care. At present the content provider and the filter each loop over the children and ask isRelevant. The search for the best element would be a third copy, and if it ever drifted from the others it could choose something the tree never shows. I put the loop into relevantChildren and let all three use it. The content provider still returns the same children in the same order, only through the helper.

The search itself collects the descendants of the viewer's input in depth-first order, parents before children, which is how the expanded tree reads from top to bottom. It keeps a candidate only when its rank is strictly smaller than the best so far, so the upper one wins a tie. The root is not a candidate, since the content provider shows only what lies below it. Labels come from getText, the same text the user is looking at.

Order matters in the Modify listener. The refresh has to come first so the tree reflects the new text, then the expansion, and only then the selection, so that the item for a deep element exists when it is selected and revealed. If nothing matches, the listener sets an empty selection explicitly instead of relying on whatever the refresh leaves behind. A later Enter then cannot open an element from an earlier text.

Clearing the field keeps its present meaning: it refreshes and does not expand or collapse anything. I also leave the selection alone there. A user who types "ord", sees "orders" selected and then empties the field should see it in its full surroundings, and Enter still opens the item that is highlighted. The rule stays simple: Enter opens what the tree shows as selected. Right after the popup opens the listener has not selected anything, so I expect Enter to do nothing until something is chosen.

Opening must behave the same from both controls. The tree listener reads the selection, disposes the shell, and then selects the element in the multi-page editor between two navigation marks. I move that sequence into openSelection unchanged, including the order, because the selection has to be read while the viewer still lives. The field's listener calls it only when the selection is not empty; otherwise a mistyped name would close the popup and throw away what the user typed. The deferred disposal on Deactivate already checks whether the shell is gone, so an earlier disposal from the field is as safe as one from the tree.

Nothing changes for the rest of the program. The graph editor creates the action with itself as the only argument, and the selection handlers return an IMFTreeNodeConfigProvider; neither the constructor nor that interface is affected. The cost is one more walk over the relevant elements per keystroke. The filter already walks into the subtree of every item it tests whose own label does not match, so I do not expect the extra walk to dominate, though a very large model is worth trying by hand.

Tests should pin the ranking first, since it needs no widgets: for "ord", the labels "ord", "Orders", "sales.orders", "recorder" and "Main" give 0, 1, 2, 3 and NO_MATCH. A second group should cover bestMatch on a small tree: "orders" beats an earlier "recorder", the upper of two equal labels wins, a matching child beats its non-matching parent, an irrelevant child is never chosen, and no match gives null. Enter in the field, with and without a selection, needs a display and is probably best checked by hand.

@@ -2,8 +2,9 @@
  * Opens a popup shell over the graph editor with a filter field above a tree of the root element's
  * descendants, keeping only children the model's quick outline contributors call relevant. Labels
  * and icons come from presentation(), which prefers the selection handler's provider over the
- * editor's tree node configs. Typing refilters, down-arrow enters the tree, and choosing an
- * element closes the popup and selects it in the multi-page editor; losing focus also closes it.
+ * editor's tree node configs. Typing refilters and selects the best match, which Enter opens from
+ * the filter field; down-arrow enters the tree, and choosing an element closes the popup and
+ * selects it in the multi-page editor; losing focus also closes it.
  */
 package com.cyderex.commons.mf.ui.actions;
 
@@ -14,6 +15,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -53,6 +55,13 @@
 		IMFTreeNodeConfig<? extends IMFElement> get(Class<? extends IMFElement> publicType, MFGraphEditor graphEditor);
 	}
 
+	// How well a label fits the filter text; the smaller the number, the better the match.
+	static final int EXACT_MATCH = 0;
+	static final int PREFIX_MATCH = 1;
+	static final int WORD_MATCH = 2;
+	static final int INNER_MATCH = 3;
+	static final int NO_MATCH = Integer.MAX_VALUE;
+
 	private final MFGraphEditor graphEditor;
 
 	public QuickOutlineAction(MFGraphEditor graphEditor) {
@@ -117,6 +126,86 @@
 			text = element.valueOf("@name");
 		}
 		return text == null || text.isEmpty() ? element.getQualifiedName() : text;
+	}
+
+	/** The children of an element that the quick outline shows, in model order. */
+	private static List<IMFElement> relevantChildren(List<IMFQuickOutlineContributor> contributors, IMFElement parent) {
+		List<IMFElement> children = new ArrayList<IMFElement>();
+		for (IMFElement child : parent.getChildren()) {
+			if (isRelevant(contributors, child)) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Ranks a label against a non-empty, lowercased filter text; for "ord", "Orders" is a prefix
+	 * match, "sales.orders" a word match and "recorder" an inner match.
+	 */
+	static int rank(String label, String text) {
+		String lower = label.toLowerCase();
+		if (lower.equals(text)) {
+			return EXACT_MATCH;
+		}
+		if (lower.startsWith(text)) {
+			return PREFIX_MATCH;
+		}
+		int index = lower.indexOf(text);
+		if (index < 0) {
+			return NO_MATCH;
+		}
+		// Any occurrence may start a word, not only the first one.
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(lower.charAt(index - 1))) {
+				return WORD_MATCH;
+			}
+			index = lower.indexOf(text, index + 1);
+		}
+		return INNER_MATCH;
+	}
+
+	/** Adds the relevant descendants depth-first, in the order the expanded tree lists them. */
+	private static void collectDescendants(List<IMFQuickOutlineContributor> contributors, IMFElement parent,
+			List<IMFElement> result) {
+		for (IMFElement child : relevantChildren(contributors, parent)) {
+			result.add(child);
+			collectDescendants(contributors, child, result);
+		}
+	}
+
+	/**
+	 * The relevant descendant of the root whose own label fits the text best, the upper one among
+	 * equals, or null if no label contains the text.
+	 */
+	IMFElement bestMatch(List<IMFQuickOutlineContributor> contributors, IMFElement root, String text) {
+		List<IMFElement> candidates = new ArrayList<IMFElement>();
+		collectDescendants(contributors, root, candidates);
+		IMFElement best = null;
+		int bestRank = NO_MATCH;
+		for (IMFElement candidate : candidates) {
+			int rank = rank(getText(candidate), text);
+			if (rank < bestRank) {
+				best = candidate;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Closes the popup and shows the selected element in the editor. Reads the selection before
+	 * disposing the shell; marking navigation before and after select records both the old and new
+	 * location for back and forward.
+	 */
+	private void openSelection(Shell shell, TreeViewer viewer) {
+		Object element = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		shell.dispose();
+		if (element instanceof IMFElement && graphEditor.getMultiEditor() != null) {
+			graphEditor.getMultiEditor().markNavigationLocation();
+			graphEditor.getMultiEditor().select((IMFElement) element);
+			graphEditor.getMultiEditor().markNavigationLocation();
+		}
 	}
 
 	@Override
@@ -141,13 +230,7 @@
 			}
 
 			public Object[] getChildren(Object parent) {
-				List<IMFElement> children = new ArrayList<IMFElement>();
-				for (IMFElement child : ((IMFElement) parent).getChildren()) {
-					if (isRelevant(contributors, child)) {
-						children.add(child);
-					}
-				}
-				return children.toArray();
+				return relevantChildren(contributors, (IMFElement) parent).toArray();
 			}
 
 			public Object getParent(Object element) {
@@ -185,11 +268,11 @@
 			// does, so ancestors of a match stay visible; with filter "ord", a parent "Main" stays
 			// because its child "orders" matches.
 			private boolean matches(IMFElement element, String text) {
-				if (getText(element).toLowerCase().contains(text)) {
+				if (rank(getText(element), text) != NO_MATCH) {
 					return true;
 				}
-				for (IMFElement child : element.getChildren()) {
-					if (isRelevant(contributors, child) && matches(child, text)) {
+				for (IMFElement child : relevantChildren(contributors, element)) {
+					if (matches(child, text)) {
 						return true;
 					}
 				}
@@ -197,12 +280,16 @@
 			}
 		});
 		viewer.setInput(graphEditor.getRootModelElement());
-		// Expanding on a non-empty filter reveals matches deep in the tree; clearing the filter
-		// only refreshes, leaving expansion as it was.
+		// Expanding on a non-empty filter reveals matches deep in the tree, and the best of them is
+		// selected for Enter to open; clearing the filter only refreshes, leaving expansion and
+		// selection as they were.
 		filter.addListener(SWT.Modify, event -> {
+			String text = filter.getText().trim().toLowerCase();
 			viewer.refresh();
-			if (!filter.getText().trim().isEmpty()) {
+			if (!text.isEmpty()) {
 				viewer.expandAll();
+				IMFElement best = bestMatch(contributors, (IMFElement) viewer.getInput(), text);
+				viewer.setSelection(best != null ? new StructuredSelection(best) : StructuredSelection.EMPTY, true);
 			}
 		});
 		filter.addListener(SWT.Traverse, event -> {
@@ -210,15 +297,12 @@
 				viewer.getTree().setFocus();
 			}
 		});
-		// Reads the selection before disposing the shell; marking navigation before and after
-		// select records both the old and new location for back and forward.
-		viewer.getTree().addListener(SWT.DefaultSelection, event -> {
-			Object element = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-			shell.dispose();
-			if (element instanceof IMFElement && graphEditor.getMultiEditor() != null) {
-				graphEditor.getMultiEditor().markNavigationLocation();
-				graphEditor.getMultiEditor().select((IMFElement) element);
-				graphEditor.getMultiEditor().markNavigationLocation();
+		viewer.getTree().addListener(SWT.DefaultSelection, event -> openSelection(shell, viewer));
+		// Enter in the filter field opens what the tree has selected; without a selection the popup
+		// stays open, so a mistyped text can be corrected.
+		filter.addListener(SWT.DefaultSelection, event -> {
+			if (!viewer.getSelection().isEmpty()) {
+				openSelection(shell, viewer);
 			}
 		});
 		// Disposal is deferred to the event loop and guarded because a default selection may
